The water account list adapter does not expose what each row shows. Asking it for the item at a position always gives back nothing, and every row reports the same id of 0. Code that handles taps on the list cannot find out which bound water account was tapped, so it has to reach into the backing list itself. The adapter should return the row's account and a distinct id for each row.

Today `getItem` returns null for every position and `getItemId` returns 0. Anything that goes through the standard adapter contract therefore learns nothing about the row. That includes `AdapterView.getItemAtPosition` and the `id` argument of an item-click callback. The activity builds this adapter around its own `accounts` list and switches modes on it, so a tap on a row in view mode (mode 0, where the arrow is shown) is probably meant to open that account's details. At the moment that code has to index the list directly instead of asking the adapter, which duplicates the adapter's job and can drift from it.

I want `getItem` to return the `WaterInfo` at the position and declare `WaterInfo` as its return type. Java allows a covariant return when overriding `Object getItem(int)`, so existing callers that treat the result as `Object` still compile. New callers get a typed value without a cast. For `getItemId` I return the position. I considered the account's own id, but `deleteAccount` treats ids as strings, and there is no safe, general way to turn one into a `long`. The position is always defined and distinct within one snapshot of the list. I will not override `hasStableIds`. `BaseAdapter` defaults it to false, which is correct here: after a delete, the ids shift along with the positions.

The same change lets `getView` bind from a single `WaterInfo water = getItem(position)` instead of calling `waters.get(position)` four times. That includes the awkward re-fetch inside the fee branch, where `waterFee` was already known to be non-null and yet the code reached back through `waters.get(position).getWaterFee()`. Binding through `getItem` makes the row and the reported item the same object by construction. What the row displays does not change. The account text still gets the card prefix, a null address still renders as "null" through the empty-string concatenation, and a missing fee or an empty arrearage still clears the arrearage text. The comments around those lines stay true as written, so they remain unchanged.

On edge cases: `getItem` is only asked for positions below `getCount()`, which is `waters.size()`. The list view already maps header and footer positions away before calling the adapter, and `getItemAtPosition` itself returns null for negative positions. So I add no bounds handling of my own; an out-of-range index fails the same way `waters.get` already does in `getView`. The edit and delete listeners keep receiving the adapter and position exactly as before.

For example, take a list of two accounts. Today `getItem(1)` gives null and `getItemId(1)` gives 0, the same as for position 0. Afterwards `getItem(1)` returns the second `WaterInfo` in `waters` and `getItemId(1)` returns 1, while `getItem(0)` and `getItemId(0)` give the first entry and 0. A test should build the adapter over a small list and check three things: that `getItem` returns the identical instance at each position, that the ids equal the positions, and that a row whose `WaterInfo` has no fee still ends up with an empty arrearage text.

@@ -79,14 +79,21 @@
         return waters.size();
     }
 
+    /**
+     * Returns the bound account shown at the given position, so list callers can tell which
+     * account a row belongs to.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public WaterInfo getItem(int position) {
+        return waters.get(position);
     }
 
+    /**
+     * Ids follow positions and are not stable across list changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -107,16 +114,17 @@
             holder = (WaterAccountViewHolder) convertView.getTag();
         }
 
-        holder.accountView.setText("卡号："+waters.get(position).getAccount());
+        WaterInfo water = getItem(position);
+        holder.accountView.setText("卡号："+water.getAccount());
         // Concatenating with an empty string turns a null address into the text "null" instead of
         // passing null to setText.
-        holder.addressView.setText("" + waters.get(position).getWaterAddr());
+        holder.addressView.setText("" + water.getWaterAddr());
         // Starts out empty, so an account with no WaterFee falls through to the branch below that
         // clears the text.
         String arrearage = "";
-        WaterFee waterFee = waters.get(position).getWaterFee();
+        WaterFee waterFee = water.getWaterFee();
         if (waterFee != null) {
-            arrearage = waters.get(position).getWaterFee().getArrearage();
+            arrearage = waterFee.getArrearage();
         }
         // A null or empty arrearage clears the text, so a recycled row never shows another
         // account's amount. For example, a fee whose arrearage is "" and an account with no fee at
